When the speed-test screen is driven from the command line, the printed lines show what changed but not when it changed, so there is no way to tell how long the delay, download or upload stages took. When the one-minute cap is reached, the output simply stops. It looks the same as a run that finished, apart from the missing finish text. I want each printed line to carry the time it appeared at, and a closing line that says plainly whether the run finished and after how long. Reading the output should be enough to judge both speed and outcome.

Today `run` sleeps 100 ms and then calls `idleFor(Duration.ofMillis(100))` on the main looper, for at most 600 ticks. While `show` is set, it builds a one-line summary of the screen and prints it only when the summary differs from the previous one. The lines carry no notion of time. `run` returns nothing, and `start` ends right after it. The loop's own comment says that at the cap "the loop just stops, and callers check finished themselves". `start` is one of those callers, and it never checks. So someone running `start` cannot tell whether the last line is the finished state or whatever the screen showed when the minute ran out. They also cannot tell how far apart two lines were.

The time that matters is the looper clock, not wall time. Each tick advances it by exactly 100 ms, so I count it in a `long elapsed` that grows by 100 after each `idleFor`. That value is deterministic for a given screen behaviour. It is also what the screen's own timers see, so it is the honest measure of how long a stage took from the screen's point of view. Reading the system clock would add jitter from `Thread.sleep` and from the time spent building the summary. Computing `tick * 100` at print time would also work, but a running total is simpler to return once the loop ends.

The main trap is the change-detection. If I put the time into `now`, every tick would produce a different string, and a steady state would be printed on every tick it lasts. So `now` stays exactly as it is, and so does the comparison against `shown`. The time is added only to the printed text, as a leading "at 0.1 s | " before the summary. The existing comment about printing only on change stays true, and I extend it to say the time is kept out of the comparison on purpose.

For formatting I add a small private `seconds` helper that turns milliseconds into one decimal place. It uses plain integer arithmetic, whole seconds, a dot, then the hundreds of milliseconds, so no `Locale` or `String.format` import is needed. Because every value is a multiple of 100, one decimal is exact: 100 gives "0.1 s", 23400 gives "23.4 s", 60000 gives "60.0 s".

To report the outcome, `run` returns `elapsed` as a `long` instead of being `void`. `SpeedTestRunTest` calls `SpeedTestScreen.run(open(), false);` and `SpeedTestScreen.run(screen, false);` as plain statements. A value returned there is simply discarded, so those calls compile and behave as before. That test also has its own 250-tick loop around `finished`, which this work does not touch. `finished` keeps its signature and its two conditions. In `start` I keep the activity in a local `screen`, so I can ask `finished(screen)` after the loop. Then it prints either "finished after X" or "not finished after X, stopped at the cap".

Take a run where the screen shows the finish text and the start button after 234 ticks. Today the output is a series of bare summaries ending in one with the finish string, and nothing more. With the new lines, each summary starts with its looper time. The last summary starts with "at 23.4 s", and a final "finished after 23.4 s" follows. Now take a run that never finishes. Today the output just stops. With the new lines, the loop exits at tick 600 with `elapsed` at 60000, and `start` prints "not finished after 60.0 s, stopped at the cap".

There is one edge case: the screen may already count as finished before the first tick. The loop body then never runs and `elapsed` stays 0. `start` prints "finished after 0.0 s", which is accurate. No line is printed with a time that was never reached, because the time is added only inside the printing branch, after the clock has moved.

I also update the descriptions. The file's opening comment says `start` "prints what the screen shows". It should also mention the time marks, the closing line and that `run` now returns the advanced time. The class Javadoc should say the same, and mention that the one-minute cap is the other way a run can end. The `run` Javadoc gains a sentence about its return value.

I do not turn `start` into a failing assertion on timeout. Its job stays printing, and assertions about finishing remain with the other test, which already asserts `finished` after `run`. A check worth having later is that `run` returns a multiple of 100 no larger than 60000. Another is that a quiet steady state still yields a single printed line.

@@ -2,8 +2,10 @@
  * Launches the screen under Robolectric with the local service running and drives it to the end of
  * a run. The main looper's clock advances 100 ms for each 100 ms slept, so the screen's delayed
  * work keeps pace with its background threads. The other tests reuse run and finished; start alone
- * prints what the screen shows. finished requires both the start button shown and the state text
- * equal to the finish string.
+ * prints what the screen shows, each line marked with the looper time it appeared at, and then a
+ * last line saying whether the run finished and after how long. run returns the looper time it
+ * advanced. finished requires both the start button shown and the state text equal to the finish
+ * string.
  */
 package com.raldator.wifi_speed_module.ui;
 
@@ -26,7 +28,8 @@
 /**
  * The start: launches the speed-test screen the way its host does, with the stand-in speed-test
  * service running, keeps the main looper going in step with real time, and prints what the screen
- * shows as it changes until the run has finished. Run it with
+ * shows as it changes, with the looper time of each change, until the run has finished or the
+ * one-minute cap is reached. A last line tells which of the two happened and when. Run it with
  * {@code mvn -B test -Dtest=SpeedTestScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,21 @@
     @Test
     public void start() throws Exception {
         SpeedTestServer.start();
-        run(Robolectric.buildActivity(WIFISpeedModuleActivity.class).setup().get(), true);
+        WIFISpeedModuleActivity screen = Robolectric.buildActivity(WIFISpeedModuleActivity.class).setup().get();
+        long elapsed = run(screen, true);
+        // The loop stops silently at the cap, so the outcome is printed here, where it is known.
+        System.out.println(finished(screen)
+                ? "finished after " + seconds(elapsed)
+                : "not finished after " + seconds(elapsed) + ", stopped at the cap");
     }
 
     /**
      * Idles the main looper and advances its clock as real time passes, for at most a minute, until
-     * the run has finished.
+     * the run has finished. Returns how far the looper clock was advanced, in milliseconds.
      */
-    static void run(WIFISpeedModuleActivity screen, boolean show) throws InterruptedException {
+    static long run(WIFISpeedModuleActivity screen, boolean show) throws InterruptedException {
         String shown = "";
+        long elapsed = 0;
         // 600 ticks of 100 ms cap a run at one minute; when the cap is reached the loop just
         // stops, and callers check finished themselves.
         for (int tick = 0; tick < 600 && !finished(screen); tick++) {
@@ -50,18 +59,21 @@
             // idleFor runs due tasks and also moves the clock, so timers the screen posted fire on
             // time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             // A toast stays reported as the latest once shown, so every later line keeps it.
             String now = "type " + screen.networkTypeText.getText() + " | Wi-Fi " + screen.wifiNameText.getText()
                     + " | " + screen.stateText.getText() + " | delay " + value(screen.delayText)
                     + " | download " + value(screen.downloadText) + " | upload " + value(screen.uploadText)
                     + " | start button " + (screen.startTestText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                     + (ShadowToast.getTextOfLatestToast() == null ? "" : " | toast " + ShadowToast.getTextOfLatestToast());
-            // Prints only when the summary changes, so a steady state appears once.
+            // Prints only when the summary changes, so a steady state appears once. The time is
+            // kept out of the summary, or every tick would count as a change.
             if (show && !now.equals(shown)) {
-                System.out.println(now);
+                System.out.println("at " + seconds(elapsed) + " | " + now);
             }
             shown = now;
         }
+        return elapsed;
     }
 
     static boolean finished(WIFISpeedModuleActivity screen) {
@@ -75,4 +87,10 @@
         // text.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "loading";
     }
+
+    /** Formats looper time in milliseconds as seconds with one decimal, such as "23.4 s". */
+    private static String seconds(long millis) {
+        // Ticks are whole multiples of 100 ms, so one decimal is exact.
+        return millis / 1000 + "." + millis % 1000 / 100 + " s";
+    }
 }
